The calendar entity for table cal_anual_od treats dependencia alone as its identity. The column behind it, id_cal_anual_do, is declared non-unique, and a dependency plausibly has one row per year and quincena. Within one persistence context, every row of a dependency therefore collapses into a single managed instance. Queries return the same object repeatedly, and updates to one quincena can land on another. Each row should be identified by its dependency, year and quincena together. Lookups by primary key should take all three, and callers need a convenient way to build that key from a loaded row.

The entity uses property access because @Id sits on getDependencia. That getter maps to column id_cal_anual_do, and its doc comment says outright that identity rests on that value alone. It also says year, quincena and dates play no part in it. The same @Column declares unique = false. That is an odd thing to say about a primary key, and it reads as a plain statement that the table holds several rows with the same id_cal_anual_do. The table is an annual calendar, with anio and a quincena number, so one dependency having a row per quincena per year is the natural shape of the data.

This mismatch has a concrete effect in a persistence context, which keeps at most one managed instance per identifier. Take two rows with dependencia 7 and anio 2023, one with quincena 1 and the other with quincena 2. A query that selects both hydrates the first row and registers it under key 7. When the second row arrives with the same key, the provider hands back the instance it already has. The result list holds the same object twice, and both entries show quincena 1. The quincena 2 row is unreachable through this mapping. Flushing a change made to "the second" entry writes the first row, since an update is keyed only on id_cal_anual_do. Any other row sharing that value is hit too.

The fix is to make the identifier what actually distinguishes a row: dependencia, anio and quincena together. JPA offers two ways to do that, @EmbeddedId and @IdClass. @EmbeddedId would replace the three separate properties with one embedded object. That means a new getter/setter pair for the embedded key and the removal or rerouting of getDependencia, getAnio and getQuincena. Those accessors are public names other code may rely on, and the eight-argument constructor assigns the plain fields directly. @IdClass keeps every existing getter, setter and field where it is. It only needs @Id on the three getters plus a separate key class whose property names and types mirror them. That is the smaller and safer shape here, so I take it.

I put the key class in the same source as a public static nested class. It carries Integer dependencia, anio and quincena, a public no-argument constructor, a convenience constructor, getters and setters, and equals and hashCode over all three properties. Here equals and hashCode are not decoration. The provider uses them to look up instances in the persistence context, and a key class without them would give back exactly the collapsing behaviour I am removing, or worse. I use java.util.Objects for both, which handles null components without extra branches. The class implements Serializable, as the specification requires of identifier classes.

On the entity itself, getDependencia keeps its @Id and its @Column on id_cal_anual_do, including unique = false. That attribute is now simply true, because the column is one part of a key. getAnio gains @Id next to the @Column it already has. getQuincena currently has no @Column at all and takes its column name from default naming. I give it @Id and an explicit @Column(name = "quincena", unique = false, nullable = false). With the usual default naming the property quincena already maps to a column called quincena, so the explicit name leaves the stored column as it is. It also stops a later change in naming strategy from silently moving a key column. The nullable = false matches what anio and the dependencia column already declare, and it reflects that no part of a primary key can be null.

Both doc comments need to change, because each becomes false. The comment on getDependencia now has to say that the identifier is the triple, and that the dates still play no part. The comment on getAnio says nullable = false only affects schema generation and the setter still accepts null. That stays true, so I keep it. I add that anio is now part of the identifier, so a row persisted without it cannot be identified.

Callers also need an easy way to get a key object, for example to pass to a find or getReference call. I add a getClave method that builds a new key from the current dependencia, anio and quincena. Because the entity uses property access, any public getter is a candidate for mapping. The provider would look for a clave column or complain about a missing setter, so the method has to carry @Transient. That needs the javax.persistence.Transient import, alongside the new IdClass import and java.util.Objects. The method returns a fresh object on every call, so changing it does not touch the entity. That matters, because the provider should never see key fields changed through a side door.

The field order, the eight-argument constructor and the header comment stay as they are. The header says every getter/setter pair is persisted and unannotated pairs use default names. That still holds for usuario, the two extra dates and nota. getClave has no setter and is marked transient, so it does not contradict that sentence.

One visible change for callers is the type of the primary key. Today a lookup with an Integer such as 7 returns one arbitrary row of that dependency. After this change the provider expects the key class for CalendarioDep, and an Integer argument is rejected as an identifier of the wrong type. I do not know of any code in the program that finds this entity by primary key. Whoever does so has to build a key from all three values, or use getClave on an instance they already hold. JPQL queries that filter on dependencia keep working unchanged and now return every matching row as its own instance.

There is one edge case in the data. Any existing row whose quincena is null cannot be represented once quincena is part of the key. Hibernate, for one, treats a composite key with a null component as no entity and yields null for that row. The unannotated quincena column may well allow nulls in the live schema, so that has to be checked before rollout. Declaring nullable = false does not alter an existing table unless schema generation is switched on. Duplicate triples would still collapse, but those would be genuine duplicates in the data, not an artefact of the mapping.

With the new mapping, the example gives a different result. The rows (7, 2023, 1) and (7, 2023, 2) produce keys that differ in quincena. Their equals returns false and their hash codes almost certainly differ, so the query returns two distinct instances, showing quincena 1 and quincena 2. Updating the second one issues an update keyed on all three columns and touches only that row. A call to getClave on the second instance gives a key equal to new CalendarioDepId(7, 2023, 2). A find with that key returns the same managed instance.

Tests should check several things. Two keys that differ only in anio, or only in quincena, are unequal. Keys with equal components are equal and share a hash code. Keys with null components compare without throwing. A query over two rows of the same dependency yields two distinct objects with their own quincena values. Modifying and flushing one leaves the other row untouched. Finally, getClave reflects the current property values and is not mapped to any column.

@@ -8,14 +8,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cal_anual_od")
+@IdClass(CalendarioDep.CalendarioDepId.class)
 public class CalendarioDep implements Serializable {
 
     private Integer anio;
@@ -48,9 +52,18 @@
     }
 
     /**
-     * The identifier is dependencia, stored in column id_cal_anual_do. Within a persistence
-     * context, identity rests on this value alone, and year, quincena and dates play no part in
-     * it.
+     * Builds the composite key of this row from its current dependencia, anio and quincena, for
+     * use in lookups by primary key. A new object is returned on every call.
+     */
+    @Transient
+    public CalendarioDepId getClave() {
+        return new CalendarioDepId(dependencia, anio, quincena);
+    }
+
+    /**
+     * The identifier is composite: dependencia, stored in column id_cal_anual_do, together with
+     * anio and quincena. id_cal_anual_do alone repeats across years and quincenas, so within a
+     * persistence context a row is identified by all three values; the dates play no part in it.
      */
     @Id
     @Column(name = "id_cal_anual_do", unique = false, nullable = false)
@@ -72,8 +85,10 @@
 
     /**
      * nullable=false only marks the column NOT NULL when the schema is generated. The setter below
-     * still accepts null.
-     */
+     * still accepts null. anio is part of the identifier, so a row without it cannot be
+     * identified.
+     */
+    @Id
     @Column(name = "anio", unique = false, nullable = false)
     public Integer getAnio() {
         return anio;
@@ -83,6 +98,8 @@
         this.anio = anio;
     }
 
+    @Id
+    @Column(name = "quincena", unique = false, nullable = false)
     public Integer getQuincena() {
         return quincena;
     }
@@ -123,4 +140,68 @@
     public void setNota(String nota) {
         this.nota = nota;
     }
+
+    /**
+     * Composite identifier of a calendar row: the dependencia together with the year and the
+     * quincena. Property names and types match the @Id getters of CalendarioDep, as @IdClass
+     * requires.
+     */
+    public static class CalendarioDepId implements Serializable {
+
+        private Integer dependencia;
+        private Integer anio;
+        private Integer quincena;
+
+        public CalendarioDepId() {
+        }
+
+        public CalendarioDepId(Integer dependencia, Integer anio, Integer quincena) {
+            this.dependencia = dependencia;
+            this.anio = anio;
+            this.quincena = quincena;
+        }
+
+        public Integer getDependencia() {
+            return dependencia;
+        }
+
+        public void setDependencia(Integer dependencia) {
+            this.dependencia = dependencia;
+        }
+
+        public Integer getAnio() {
+            return anio;
+        }
+
+        public void setAnio(Integer anio) {
+            this.anio = anio;
+        }
+
+        public Integer getQuincena() {
+            return quincena;
+        }
+
+        public void setQuincena(Integer quincena) {
+            this.quincena = quincena;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CalendarioDepId)) {
+                return false;
+            }
+            CalendarioDepId other = (CalendarioDepId) obj;
+            return Objects.equals(dependencia, other.dependencia)
+                    && Objects.equals(anio, other.anio)
+                    && Objects.equals(quincena, other.quincena);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dependencia, anio, quincena);
+        }
+    }
 }
